When a user grants account authorization through the separate auth page, the dialog simply closes. The caller's callback never learns of the success, no grant result is logged, no toast appears, and the follow-up relation grant dialog is not offered in the scenes that should get one. A user who grants directly gets all of these. A successful return from the auth page should have the same outcome as a successful direct grant, including the rule that FEED and LIVE stop after the account step. A cancelled or failed return should still leave the dialog open.

The dialog has two ways to end in a successful account grant, and only one of them is treated as a success. When the view model reports through grantResult, the observer logs the result, shows the csy toast, calls callback?.onSuccess, launches the relation grant outside FEED and LIVE, and dismisses. When HsDyAuthActivity returns RESULT_OK for request 1001, onActivityResult calls only dismiss(). The cause is that the success handling lives inside the observer lambda, where the activity result path cannot reach it.

This matters most to whoever opened the dialog. The callback is how they find out that authorization happened, and on the auth page path they hear nothing: neither success nor cancel comes from this branch. The grant log also misses these users, so any count built on mocVcdGrantResult is probably too low for accounts that go through the auth page.

I want one private method, handleAccountGranted, that holds the whole success sequence, with both paths calling it. Copying the sequence into onActivityResult would also work, but the two copies could drift apart, and a difference between the paths is exactly the present fault. Calling grantAccount() after the page returns is worse, because it would issue a second grant request for something the page has just reported as done. Adding only callback?.onSuccess to the result branch would still leave out the log, the toast and the relation step.

Take a dialog whose vcd_grant_type argument is ACCOUNT, in a scene that is neither FEED nor LIVE, with the auth page returning requestCode 1001 and RESULT_OK. Today the condition holds, dismiss() runs, and that is all. With the shared method, the ACCOUNT result is logged, the toast appears, callback.onSuccess receives ACCOUNT, and VcdGrantLauncher.show gets a bundle with the same scene, the DIALOG style, the RELATION type and the event page. The launcher builds a RelationGrantDialog for any type other than ACCOUNT, so the user sees the second step. After that the account dialog dismisses.

With the same return in the FEED scene, the log, the toast and the callback happen, but no relation dialog is launched. If requestCode is 1001 and resultCode is RESULT_CANCELED, the condition is false under both versions, so the dialog stays open and the user can try again. If vcd_grant_type is missing from the arguments, the safe cast gives null, so only the log and the dismissal happen; that is already how the observer treats a direct grant, and I keep it so that the two paths agree.

Order inside the method matters. The callback runs before the relation dialog is launched, and dismiss() comes last, because the launch uses this fragment's own fragmentManager and should happen while the dialog is still attached. Launching from onActivityResult should be no riskier than what is there now, since dismiss() already changes fragments from that same callback. The FEED and LIVE exclusion has an empty branch in the present when expression, so I write it as a single if with the same two comparisons, still inside the apply block so that scene resolves as it does today.

One thing still has to be checked outside this class: whether HsDyAuthActivity logs the grant result or shows its own success toast. If it does, the log entry or the toast would appear twice, and the duplicate should go from one side. I do not expect grantResult to fire for a grant made on that page, because the page is a separate activity and probably does not share this dialog's view model. The class comment and the comments in onActivityResult describe the old difference, so they have to change too.

A test should deliver request 1001 with RESULT_OK and assert one onSuccess call with the type from the arguments, one logged ACCOUNT result, and a dismissed dialog. It should run once in FEED or LIVE, expecting no relation launch, and once in another scene, expecting exactly one launch with the RELATION type. A cancelled result, and RESULT_OK under a different request code, should trigger none of this. The same assertions against a grantResult emission would show that the direct path keeps its outcome.

@@ -3,8 +3,9 @@
  * it picks one of three paths: bind a phone first when only a Tencent account is present, grant
  * directly through the view model, or open HsDyAuthActivity and wait for its result. The chosen
  * path is stored in grantClickType, and onAgreeClick dispatches on it. A grant reported through
- * grantResult shows a toast and notifies the callback. Outside the FEED and LIVE scenes it also
- * launches a relation grant dialog through VcdGrantLauncher, then dismisses.
+ * grantResult, or by a successful return from HsDyAuthActivity, shows a toast and notifies the
+ * callback. Outside the FEED and LIVE scenes it also launches a relation grant dialog through
+ * VcdGrantLauncher, then dismisses.
  */
 package com.ss.android.ugc.live.vcdgrant.ui
 
@@ -88,6 +89,28 @@
     }
 
 
+    //账号授权成功后的统一处理，直接授权与授权页共用
+    private fun handleAccountGranted() {
+        VcdGrantLogger.mocVcdGrantResult(IVcdGrant.VcdGrantType.ACCOUNT, eventPageName)
+        (arguments?.getSerializable("vcd_grant_type") as? IVcdGrant.VcdGrantType)?.apply {
+            IESUIUtils.displayToast(activity, ResourceUtils.getString(R.string.csy))
+            callback?.onSuccess(this)
+            //FEED和LIVE只展示账号授权
+            if (scene != IVcdGrant.VcdGrantScene.FEED && scene != IVcdGrant.VcdGrantScene.LIVE) {
+                //二连弹，账号授权成功后马上让Relation发起一次授权
+                val bundle = Bundle().apply {
+                    putSerializable("vcd_grant_scene", scene)
+                    putSerializable("vcd_grant_style", IVcdGrant.VcdGrantStyle.DIALOG)
+                    putSerializable("vcd_grant_type", IVcdGrant.VcdGrantType.RELATION)
+                    putString("event_page", eventPageName)
+                }
+                VcdGrantLauncher.show(fragmentManager, bundle, callback)
+            }
+        }
+        // Dismisses after the follow-up dialog has been handed to the fragment manager.
+        dismiss()
+    }
+
     //仅有腾讯账号时需先绑定手机号
     private fun applyDialogWindowStyle() = if (isTencentAccountOnly()) {
         viewContainer.findViewById<Button>(R.id.bj1).apply {
@@ -200,34 +223,7 @@
 
         //通用授权成功回调
         vcdGrantViewModel.grantResult.observe(this, Observer {
-            VcdGrantLogger.mocVcdGrantResult(IVcdGrant.VcdGrantType.ACCOUNT, eventPageName)
-            (arguments?.getSerializable("vcd_grant_type") as? IVcdGrant.VcdGrantType)?.apply {
-                IESUIUtils.displayToast(activity, ResourceUtils.getString(R.string.csy))
-                callback?.onSuccess(this)
-                when (scene) {
-                    IVcdGrant.VcdGrantScene.FEED, IVcdGrant.VcdGrantScene.LIVE -> {
-                        //只展示账号授权
-                    }
-                    else -> {
-                        //二连弹，账号授权成功后马上让Relation发起一次授权
-                        val bundle = Bundle().apply {
-                            putSerializable("vcd_grant_scene", scene)
-                            putSerializable(
-                                    "vcd_grant_style",
-                                    IVcdGrant.VcdGrantStyle.DIALOG
-                            )
-                            putSerializable(
-                                    "vcd_grant_type",
-                                    IVcdGrant.VcdGrantType.RELATION
-                            )
-                            putString("event_page", eventPageName)
-                        }
-                        VcdGrantLauncher.show(fragmentManager, bundle, callback)
-                    }
-                }
-            }
-            // Dismisses after the follow-up dialog has been handed to the fragment manager.
-            dismiss()
+            handleAccountGranted()
         })
 
         // Errors only show a toast and leave the dialog open, so the user can tap again.
@@ -239,12 +235,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        //授权页返回成功时关闭弹窗
+        //授权页返回成功时，与直接授权成功的处理一致
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK for request 1001 leave the dialog open. This path dismisses
-        // without calling the callback or logging a grant result.
+        // Results other than RESULT_OK for request 1001 leave the dialog open.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            dismiss()
+            handleAccountGranted()
         }
     }
 
